The loading dialog disappears for good when a screen is paused while a request is still running. After the user returns from another app or a permission prompt, the screen looks idle and accepts taps, although loading has not finished.

The dialog should be back whenever the screen returns to the foreground with loading still on, and it should stay away if loading ended in the meantime. A show requested while the screen is not in the foreground should take effect when it next resumes, not immediately. Hiding, and showing on a resumed screen, should work as they do now.

The loading dialog is driven by toggleLoadingDialog, which creates it on the first call and then shows or dismisses it. onPause also dismisses it, for a good reason: a dialog must not stay attached to a window that may be destroyed. The trouble is that this dismissal is the only trace of what happened. Nothing records that loading was still on, so nothing can restore the dialog afterwards.

The comment in onPause relies on the next loading=true to show the dialog again. For a request that is already running, that event probably never comes. The dialog follows viewModel.loading, which is most likely a LiveData observed with the activity as owner, and LiveData does not redeliver a value that an observer has already received. When the same activity instance comes back, its observer has already had true, so it stays silent until the value is set again, and that is normally the false at the end of the request.

Take a resumed screen where toggleLoadingDialog(true) has run and the user switches to another app and back before the request ends. Today the dialog is shown, onPause dismisses it, and on return there is no further call, so the screen is uncovered. The dialog is built with setCancelable(false), so it is meant to block input while work is in progress, and the user can now start the same action twice. With the new code, loadingRequested is still true when onResume runs, so onResume calls toggleLoadingDialog(true) and the dialog returns.

The second case is a request that ends while the screen is away. If loading turns false while the activity is stopped, LiveData holds the value back and delivers it when the activity starts, which is before onResume. toggleLoadingDialog(false) then sets loadingRequested to false, and onResume shows nothing. If the activity is only paused, for example under a permission prompt, the observer is still active and the false arrives at once, with the same result. In neither case should the dialog flash up on return.

I could read viewModel.loading.value in onResume instead of keeping a field. However, toggleLoadingDialog is public, and fragments or subclasses may well call it for work that this view model knows nothing about. Recording the last request inside the function covers every caller, and the last call still decides, as it does now. Dropping the dismissal from onPause is no answer either, because it would give up the protection that the comment there describes.

A paused activity can also still receive loading=true, and the present code then shows the dialog on a screen that has just taken it down. I want showing to happen only between onResume and onPause, so the function checks inForeground. I prefer my own flag to lifecycle.currentState, because the lifecycle only reaches RESUMED after onResume has returned. A subclass that starts loading in its own onResume, after calling super, would then be recorded but not shown, and no later callback would correct that. The flag is already true at that point, so such a call shows the dialog immediately.

For callers, the one noticeable difference is timing: toggleLoadingDialog(true) called before the first onResume, or during a pause, now waits for the next onResume. The dialog instance is still created on the first toggle, so code that reads dialog afterwards still finds it. ScannerActivity overrides onPause; the platform requires it to call super, so the flag is cleared there too. The header comment and the one in onPause describe the old behaviour and have to follow.

A test should drive one activity through its lifecycle. It should pin down that a show, a pause and a resume leave the dialog showing, and that a show, a pause, a hide and a resume leave it dismissed. It should also check that a show during a pause leaves dialog.isShowing false until onResume, and that a screen which never asked for loading still has a null dialog after resuming.

@@ -3,7 +3,8 @@
  * language before the platform creates the activity, then binds the layout, links the view model
  * and runs the subclass hooks in a fixed order. The view model reports API outcomes back through
  * NetworkStatus, because init sets this activity as its networkStatus; each outcome is shown as a
- * toast or a confirm dialog. A single loading dialog follows viewModel.loading and is dismissed on
+ * toast or a confirm dialog. A single loading dialog follows viewModel.loading while the activity is
+ * in the foreground; it returns on resume if loading is still on, and is dismissed on
  * pause and stop. Helpers also send events and profile data to AppsFlyer and CleverTap, and
  * register the current user with Intercom for chat.
  */
@@ -309,7 +310,24 @@
      * A single instance is created on the first toggle, even a hide, and reused after that.
      */
     var dialog: AlertDialog? = null
+
+    /**
+     * The last state passed to toggleLoadingDialog. The dismissal in onPause leaves it unchanged,
+     * so onResume can tell whether loading is still on.
+     */
+    private var loadingRequested = false
+
+    /**
+     * True from onResume until onPause, the only time the loading dialog may be shown.
+     */
+    private var inForeground = false
+
+    /**
+     * A hide takes effect at once. A show does so only in the foreground; at any other time it
+     * waits for the next onResume, and a hide that comes first cancels it.
+     */
     fun toggleLoadingDialog(show: Boolean) {
+        loadingRequested = show
         if (dialog == null) {
             dialog = AlertDialog.Builder(this).setView(R.layout.progress)
                 .setCancelable(false).create()
@@ -317,16 +335,28 @@
         }
         if (show) {
             // The dialog may be null only if create failed, so the safe calls just skip.
-            if (show) dialog?.show()
+            // Outside the foreground only the request is kept, and onResume shows the dialog.
+            if (inForeground) dialog?.show()
         } else {
             dialog?.dismiss()
         }
     }
 
+    /**
+     * Brings the loading dialog back when loading is still on. The loading observer does not
+     * deliver an unchanged value a second time, so it cannot do this itself.
+     */
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (loadingRequested) toggleLoadingDialog(true)
+    }
+
     override fun onPause() {
         super.onPause()
+        inForeground = false
         // Dismissing when the screen leaves the foreground means no dialog stays attached to a
-        // window that may be destroyed. The next loading=true shows it again.
+        // window that may be destroyed. loadingRequested is kept, so onResume can show it again.
         dialog?.dismiss()
     }
 
